Creating rows in ExpandableAdapter is hard to read and risky to extend. Every required view in the header and child cells adds another level of nesting, the error for an absent view sits far below the lookup that failed, and the same failure code exists twice. The header and child row types are also bare numbers repeated across the adapter. Make row creation read as a flat sequence, with one place that handles an absent view, and give the two row types names. Nothing may change at runtime: same lookup order, same exceptions and messages, same holders.

onCreateViewHolder builds both kinds of row by hand. For each kind it inflates a layout, looks up every required child with ViewBindings.findChildViewById, and passes the results to a binding constructor. The lookups are nested: each one runs only if the previous one returned a view. The header cell needs eight views, so the code that builds its holder sits inside eight nested null checks. The child cell needs four and repeats the pattern on a smaller scale.

The nesting exists only to serve the error message. A mutable missingId is set just before each lookup, and when any check fails, control falls out of the whole ladder to a throw at the bottom that reads whatever missingId holds. This works, but the link between a failed lookup and its exception depends on every assignment being paired with the right lookup. If someone adds a view and forgets to update missingId, the exception names the wrong view, and nothing in the compiler catches that.

The cost shows up whenever a cell layout changes. One more required view in the header means a new assignment, a new lookup, a new null check and a deeper indent for everything inside it. The two lines that compute resourceName and throw the NullPointerException are also written out once per row kind, so a change to the message has to be made twice.

The second awkwardness is the row type. The value 2 means a group header and 1 means a child row, and those literals appear in the when of onBindViewHolder, in both conditions of onCreateViewHolder, and in comments that exist mostly to explain them. These places have to agree with each other and with the type that expandableState reports, so I want the meaning stated once, in names, next to the reason why the values are fixed.

For the lookups I add a private helper, requireChild, which takes the root view and an ID and either returns the child cast to the requested type or throws. The ID is then passed once and used for both the lookup and the message, so the two cannot drift apart. Because the helper throws instead of returning null, the callers need no null checks, and each cell becomes a straight list of lookups followed by the binding constructor.

I make the helper inline with a reified type parameter so that the cast inside it is a real one. The present code looks a child up as a View and then casts it with as TextView?, which fails with a ClassCastException at that lookup if the layout uses some other kind of view. With an ordinary generic parameter, the cast in the helper would be unchecked and the failure would move to the call site. Reifying T keeps it at the lookup and avoids an unchecked cast warning.

I considered two other ways. Putting an elvis operator with a throw after each lookup would also flatten the code, but it would repeat the resource name and the message once per view. Collecting the IDs in a list and looping over them would shorten the checks, but the views would come back untyped and would have to be matched to constructor parameters by index, which is worse than what is there. The binding classes may offer a bind or inflate function of their own. That still has to be checked, and this change does not depend on it.

Order matters, because the exception names the first absent view. I therefore keep the sequence exactly: for the header arrow_tv, clear_tv, filter_bottom_divider, filter_top_divider, placeholder_tv, selected_text_tv, selected_tick_tv, title_tv; for the child item_sub_title_tv, item_tick_tv, item_title_tv, top_divider. The dividers are not passed to the bindings, yet the present code insists that they exist. I keep those calls with their results unused and add a comment, since otherwise they look like leftovers that someone might delete.

Take a header cell without placeholder_tv. Today the first four lookups succeed, missingId becomes R.id.placeholder_tv, the lookup returns null, and control drops to the throw at the bottom, which produces "Missing required view with ID: " followed by the resource name of placeholder_tv. With the helper, the first four calls return, the fifth finds null, resolves the name of that same ID and throws a NullPointerException with the same text. selected_text_tv and the views after it are not looked up in either version.

Take a child cell without both item_tick_tv and top_divider. Today the ladder stops at item_tick_tv and the message names that view only. The new sequence calls requireChild for item_sub_title_tv, which succeeds, and then for item_tick_tv, which throws with that name, so top_divider is never reached. For a complete child cell, both versions cast the root to RelativeLayout after the last lookup and return a JobFilterChildViewHolder built from the same three text views.

For the row types I add two private constants, GROUP_VIEW_TYPE with the value 2 and CHILD_VIEW_TYPE with the value 1. getItemViewType returns the type of the unflattened position directly, so the values are not mine to choose, and the comment on the constants says so. The expandable list library probably has constants of its own for this, but using them needs a check of what it exposes, and private names are enough here. A view type such as 3 matches neither condition and still reaches the IllegalArgumentException with "viewType is not valid".

Nothing outside the class has to change. JobFilterAdapter extends ExpandableAdapter with its own group and child holder types, and GroupChangeObserver holds a reference to the adapter; neither depends on how a row is assembled. The helper and the constants are private, and no public or overridden signature moves. The cast of this to JobFilterAdapter also stays, because the inflater context and the inner holder classes come from it.

Some comments have to follow the code. The documentation of getItemViewType speaks of 2 and 1 and should use the names. The comment above the when exists only to translate the numbers, so it has no purpose once the branches are named. The remark about missingId tracking the last lookup would be false, so I replace it with one about the order of the lookups. The registration of the adapter as the header's listener keeps its comment, because that step is easy to overlook.

A test should pin down the failure behaviour, since that is where a rewrite like this can go wrong unnoticed. For each required ID, a layout lacking just that view should give a NullPointerException whose message ends with that view's resource name, and a layout lacking two should name the earlier one. Beyond that, view type 2 should give a group holder whose listener is the adapter, view type 1 should give a child holder, and any other value should give the IllegalArgumentException. These cases need inflated views, so they probably belong in an instrumented test.

@@ -30,6 +30,13 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
 
+// Row types that ExpandableList reports for a flat position. The adapter hands them to RecyclerView
+// unchanged as view types, so the values must stay equal to the ones the list uses.
+/** A group header row. */
+private const val GROUP_VIEW_TYPE = 2
+/** A child row inside an expanded group. */
+private const val CHILD_VIEW_TYPE = 1
+
 abstract class ExpandableAdapter<GVH : GroupViewHolder, CVH : ChildViewHolder>
 constructor(groups: List<ExpandableGroup<*>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnGroupClickListener {
@@ -88,8 +95,8 @@
         expandableState.visibleItemCount
 
     /**
-     * Returns 2 for a header or 1 for a child, and onCreateViewHolder picks the layout from this
-     * value.
+     * Returns [GROUP_VIEW_TYPE] for a header or [CHILD_VIEW_TYPE] for a child, and
+     * onCreateViewHolder picks the layout from this value.
      */
     override fun getItemViewType(flatPos: Int) = expandableState.getUnflattenedPosition(flatPos).type
 
@@ -99,9 +106,8 @@
         // JobFilter.
         val position = expandableState.getUnflattenedPosition(flatPosition)
         val group = expandableState.groups[position.groupPos]
-        // Type 2 is a group header, type 1 is a child row
         when (position.type) {
-            2 -> {
+            GROUP_VIEW_TYPE -> {
                 (holder as GVH).apply {
                     bindGroupViewHolder(this, group as JobFilter)
                     // Holders are reused across rows, so each header bind resets the expanded or
@@ -110,7 +116,7 @@
                             flattener.expandableList.groups.indexOf(group)]) expand() else collapse()
                 }
             }
-            1 -> {
+            CHILD_VIEW_TYPE -> {
                 (holder as JobFilterAdapter.JobFilterChildViewHolder).apply {
                     // Looks up the child by its index within the group; if items is null, nothing
                     // below runs.
@@ -146,80 +152,56 @@
      */
     abstract fun bindGroupViewHolder(holder: GVH, group: JobFilter)
 
+    /**
+     * Finds the view with the given ID below root and casts it to T. Throws a NullPointerException
+     * that names the ID if the layout does not contain it.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each required child is looked up in turn, and missingId tracks the one just checked, so
-        // the exception below names the first ID that is absent.
-        if (viewType == 2) {
+        // Required children are looked up one after another, and the first absent one throws, so
+        // the order of the lookups decides which ID the exception names.
+        if (viewType == GROUP_VIEW_TYPE) {
             val adapter = this as JobFilterAdapter
             val view = LayoutInflater.from(adapter.context).inflate(R.layout.cell_job_filters, parent, false)
-            var missingId = R.id.arrow_tv
-            val arrow = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-            if (arrow != null) {
-                missingId = R.id.clear_tv
-                val clear = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                if (clear != null) {
-                    missingId = R.id.filter_bottom_divider
-                    if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                        missingId = R.id.filter_top_divider
-                        if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                            missingId = R.id.placeholder_tv
-                            val placeholder = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                            if (placeholder != null) {
-                                missingId = R.id.selected_text_tv
-                                val selectedText = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                if (selectedText != null) {
-                                    missingId = R.id.selected_tick_tv
-                                    val selectedTick = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                    if (selectedTick != null) {
-                                        missingId = R.id.title_tv
-                                        val title = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                        if (title != null) {
-                                            val binding = JobFilterGroupBinding(view as RelativeLayout, arrow, clear,
-                                                placeholder, selectedText, selectedTick, title)
-                                            val holder: GroupViewHolder =
-                                                adapter.JobFilterGroupViewHolder(binding)
-                                            // Registers this adapter as the header's
-                                            // OnGroupClickListener so taps on the header reach it.
-                                            holder.listener = this
-                                            return holder
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup above returned null; missingId then holds that view's ID.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        if (viewType == 1) {
+            val arrow = requireChild<TextView>(view, R.id.arrow_tv)
+            val clear = requireChild<TextView>(view, R.id.clear_tv)
+            // Both dividers must be present even though the binding does not keep them.
+            requireChild<View>(view, R.id.filter_bottom_divider)
+            requireChild<View>(view, R.id.filter_top_divider)
+            val placeholder = requireChild<TextView>(view, R.id.placeholder_tv)
+            val selectedText = requireChild<TextView>(view, R.id.selected_text_tv)
+            val selectedTick = requireChild<TextView>(view, R.id.selected_tick_tv)
+            val title = requireChild<TextView>(view, R.id.title_tv)
+
+            val binding = JobFilterGroupBinding(view as RelativeLayout, arrow, clear,
+                placeholder, selectedText, selectedTick, title)
+            val holder: GroupViewHolder = adapter.JobFilterGroupViewHolder(binding)
+            // Registers this adapter as the header's OnGroupClickListener so taps on the header
+            // reach it.
+            holder.listener = this
+            return holder
+        }
+        if (viewType == CHILD_VIEW_TYPE) {
             val adapter = this as JobFilterAdapter
             val view = LayoutInflater.from(adapter.context).inflate(R.layout.cell_job_filter_item, parent, false)
-            var missingId = R.id.item_sub_title_tv
-            val subTitle = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-            if (subTitle != null) {
-                missingId = R.id.item_tick_tv
-                val tick = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                if (tick != null) {
-                    missingId = R.id.item_title_tv
-                    val title = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                    if (title != null) {
-                        missingId = R.id.top_divider
-                        if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                            // top_divider must be present even though the binding does not keep
-                            // it.
-                            val binding = JobFilterChildBinding(view as RelativeLayout, subTitle, tick, title)
-                            return adapter.JobFilterChildViewHolder(binding)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        // Any view type other than 1 or 2 is rejected.
+            val subTitle = requireChild<TextView>(view, R.id.item_sub_title_tv)
+            val tick = requireChild<TextView>(view, R.id.item_tick_tv)
+            val title = requireChild<TextView>(view, R.id.item_title_tv)
+            // top_divider must be present even though the binding does not keep it.
+            requireChild<View>(view, R.id.top_divider)
+
+            val binding = JobFilterChildBinding(view as RelativeLayout, subTitle, tick, title)
+            return adapter.JobFilterChildViewHolder(binding)
+        }
+        // Any other view type is rejected.
         throw IllegalArgumentException("viewType is not valid")
     }
 }
